A success response that turns out to be malformed partway through still leaves its mark. By the time parsing fails, its "ignore" instruction has already cleared the access points from the cache, its "ttml" value has replaced the ttl we report, and its "act" value has been set as the Kronos state of the whole query. The task's results are then thrown away.

A response that cannot be fully parsed should change none of these three things. Otherwise one bad reply can alter how the good results of the same batch are treated. Fully parsed responses must behave as they do today.

The success handler already tries to be all or nothing about results. The comment at its top says they are collected in local lists and appended only at the end, so an exception adds nothing to the succeeded list. The same comment admits the gap: the Kronos state and the cache clearing happen earlier and still take effect. The ttl has the same problem, and the comment does not mention it.

The cause is plain ordering. When "act" is "ignore", clearCacheEntries runs at once. When "ttml" is present, the ttl field is assigned at once. Then setKronosState is called on the query, and only after that does the loop over the "networks" entries begin. That loop calls getJSONObject and can throw, and so can the cellular parsing that follows it. Everything before the loop has already reached shared state by then, and nothing puts it back.

This matters because neither value belongs to a single task. The ttl is a field shared by every task in the batch, and it outlives the batch. The Kronos state sits on the whole NetworkQuery, where the last task to set it wins. So a reply whose own results are discarded can still decide how the results of another, healthy reply are described. The listener in ThemisHandler receives both the query and the ttl in seconds, so the wrong values do leave this class.

Take a batch of two tasks. The first is valid, with "act" of "accept" and "ttml" of 60. The second has "act" of "ignore", "ttml" of -5, and a first "networks" entry that is a plain string instead of an object. Under the present lines the first task sets the ttl to 3600 and the state to use. The second then clears its access points from the cache, sets the ttl to 300 and the state to doNotUse, and only then throws at getJSONObject. The batch ends with 300 and doNotUse, although the only results kept came from the reply that said 3600 and accept. With the new order the second task throws while its values are still in locals, so the batch ends with 3600 and use, and the cache entries of the second task stay.

I want to read everything first and put it into effect in one step, right before appendToSucceededList. The "act" value is already a local, so it only needs to travel further down. The ttl needs a local of its own, responseTtl. The three effects then go into a small private method, applyResponseSettings, which is called once the access point and cellular parts have both parsed. The other option is to save the old ttl and state and restore them on failure. That is worse: a cleared cache entry cannot simply be put back, and each new failure path would have to remember the restore.

A missing "ttml" must keep its present meaning, which is that the last value seen stays. I start responseTtl from the current ttl, so applying it without a "ttml" writes back the same number. That avoids a sentinel such as -1 or a nullable Integer. Reading the field early and writing it later is safe here because handleSuccessResponse is synchronized, so no other call to it on the same processor can slip in between.

Inside the new method I keep the present order: cache first, then ttl, then state, with the append still last. If clearing the cache throws, neither the ttl nor the state has been touched and nothing has been appended. Whether to clear now depends on act being doNotUse, and within this handler only the "ignore" branch gives it that value, so the condition is equivalent to the present one.

The one outcome worth a second thought is the failed "ignore" reply. Today its access points leave the cache even though the reply is rejected; afterwards they stay. I think that is right, because we should not obey half of a message we otherwise refuse to trust. The task is treated as failed in either case, and a later valid answer can still clear the entries.

For a reply that parses completely nothing differs: "ttml" of -5 still gives 300, "ignore" still clears the cache and sets doNotUse, and the last successful task still wins. A few comments have to follow the behaviour: the one on the ttl field, the one at the top of the handler, and those around the cellular parsing. The remarks about last-task-wins belong beside the assignments they describe.

A test should run the two-task batch above and check the ttl passed to the listener, the query's state, and that the cache was not asked to clear anything. A second case should break a "cns" entry instead of a "networks" one, since that failure comes latest. A third should send a valid "ignore" reply and confirm that all three effects still happen. A fourth should leave out "ttml" in a valid reply and expect the earlier ttl to be reported.

@@ -39,8 +39,9 @@
     private static String logTag = "OM.ThemisDns.APQueryResponseProcessor";
     private Context context;
     /**
-     * Seconds, taken from the "ttml" field of a success response; it is only overwritten when that
-     * field is present, so a batch without it reports the last value seen (0 before any).
+     * Seconds, taken from the "ttml" field of a success response. It is only overwritten when that
+     * field is present and the whole response was parsed, so a batch without such a response
+     * reports the last value seen (0 before any).
      */
     private int ttl;
 
@@ -198,15 +199,37 @@
     }
 
     /**
+     * Puts the batch-wide parts of a success response into effect. Called only once the whole
+     * response has been parsed, so a response that fails to parse leaves the cache, the ttl and
+     * the Kronos state as they were.
+     */
+    private void applyResponseSettings(ArrayList<AccessPointInfo> apRequestList, EnumKronosState act,
+                                       int responseTtl, NetworkQuery requestsToUpdate)
+    {
+        if (act == EnumKronosState.doNotUse) {
+            // We have been asked to ignore the query response, don't cache it!
+            clearCacheEntries(apRequestList);
+        }
+
+        // The field is shared by every task in the batch, so the last successful task carrying
+        // "ttml" decides the value reported.
+        ttl = responseTtl;
+
+        // The state is set on the whole NetworkQuery, so with several successful tasks the
+        // last one processed wins.
+        requestsToUpdate.setKronosState(act);
+    }
+
+    /**
      * Parses a successful query response and adds the results to the given NetworkQuery.
      */
     private synchronized boolean handleSuccessResponse(ArrayList<AccessPointInfo> apRequestList,
                                                        ArrayList<CellularNetworkHolder> assocCellularRequestHolderList,
                                                        String response, NetworkQuery requestsToUpdate)
     {
-        // Results are collected in local lists and appended only at the end. Any exception or size
-        // mismatch therefore adds nothing to the succeeded list, though the Kronos state and cache
-        // clearing done earlier in the method still take effect.
+        // Results and settings are collected in locals and take effect only at the end. Any parse
+        // exception or size mismatch therefore adds nothing to the succeeded list and leaves the
+        // ttl, the Kronos state and the cache untouched.
         try {
             ArrayList<ThemisAPResponse> themisNetworkResponses = new ArrayList<>();
             JSONObject json = new JSONObject(response);
@@ -234,27 +257,21 @@
                     act = EnumKronosState.use;
                 } else if (actStr.equalsIgnoreCase("ignore")) {
                     act = EnumKronosState.doNotUse;
-                    // We have been asked to ignore the query response, don't cache it!
-                    clearCacheEntries(apRequestList);
                 }
             } else {
                 Logger.e(logTag, "handleSuccessResponse : act value is null!");
             }
-            // Minutes become seconds with the sign dropped, e.g. -5 gives 300. The field is shared
-            // by every task in the batch, so the last task carrying "ttml" decides the value
-            // reported.
+            // Minutes become seconds with the sign dropped, e.g. -5 gives 300. Without "ttml" the
+            // current value is kept.
+            int responseTtl = ttl;
             if (!json.isNull("ttml")) {
                 int ttmlValue = json.getInt("ttml");
                 Logger.i(logTag, new Object[] { String.format("handleSuccessResponse : ttml value = %d", ttmlValue) });
                 // convert to seconds from the received number of minutes, making a negative value positive
-                ttl = Math.abs(ttmlValue) * 60;
+                responseTtl = Math.abs(ttmlValue) * 60;
             } else {
                 Logger.i(logTag, "handleSuccessResponse: ttml value is null");
             }
-
-            // The state is set on the whole NetworkQuery, so with several successful tasks the
-            // last one processed wins.
-            requestsToUpdate.setKronosState(act);
 
             for (int i = 0; i < networksArray.length(); i++) {
                 JSONObject networkJson = networksArray.getJSONObject(i);
@@ -386,12 +403,13 @@
             } // for (int i = 0; i < networksArray.length(); i++)
 
             // Cellular responses are parsed only after every AP entry succeeded. An exception here
-            // still fails the whole task, discarding the AP results built above.
+            // still fails the whole task, discarding the AP results and the settings read above.
             ArrayList<CellularNetworkResponse> cellularNetworkResponseList = new ArrayList<>();
             parseCellularResponses(json, assocCellularRequestHolderList, cellularNetworkResponseList);
 
-            // Reached only when nothing above threw, so AP and cellular results of one task are
-            // recorded together.
+            // Reached only when nothing above threw, so the settings and the AP and cellular
+            // results of one task take effect together.
+            applyResponseSettings(apRequestList, act, responseTtl, requestsToUpdate);
             requestsToUpdate.appendToSucceededList(apRequestList, themisNetworkResponses,
                                                    assocCellularRequestHolderList, cellularNetworkResponseList);
 
